A transfer configuration can hold settings that can never work, and nothing says so until a transfer misbehaves. Zero block readers, zero sender threads or sockets, a zero payload, an empty packet queue, no writers, a write mode that is not a writable file mode, or a negative congestion-control start rate are all stored silently, by the constructors and by direct field assignment alike.

Callers need a way to check a finished configuration before starting a transfer. The check should report every bad setting at once in readable form. Existing code that never asks for the check must behave exactly as it does today.

The class is a bag of public fields with a few convenience constructors. The main constructor copies its sixteen arguments straight into the fields. Its own comment says only the two buffer sizes are normalized and every other argument is stored as given, without range checks. Because the fields are public, callers also assign them directly after construction. The receiver does this with packetProcessors and packetQueueDepth, and the transmitter does it with congCtrlAggression. So even a range check inside the constructor would catch only part of the ways a bad value gets in.

Downstream code trusts these numbers. The transmitter sizes its reader array as Math.min(config.blockReaders, blockCount). It builds a FileBlock from config.blockSize and config.payloadSize, and it takes congCtrlStartRate as its initial maxRate. The receiver sums senderThreads and blockWriters into a worker count and offsets packets by payloadSize plus the header size.

A blockReaders of 0 therefore yields an empty reader array with no complaint. A payloadSize of 0 or less makes packets that cannot carry data. A writeMode such as "w" or "r" probably fails only when the writer first opens a file. By then sockets and threads are already up, and the failure surfaces far from the setting that caused it.

I want an explicit, opt-in check on the configuration itself. I will not put the check in the constructors, and I will not throw from them. Today callers rightly build configs with any integers and patch fields afterwards. A constructor that throws would break that flow and could change what existing call sites get. An opt-in check leaves every current caller untouched. It can also run after all direct assignments have happened, which is the only point at which the configuration is actually final.

The check comes in three forms. The first returns the list of problems, one readable message per bad setting, in field order. The second is a boolean convenience that reports whether that list is empty. The third throws IllegalArgumentException carrying all the messages and otherwise returns the config itself, so a freshly built config can be checked inline.

Reporting everything at once matters for a settings object with this many fields. Someone tuning a transfer from a properties file should not have to fix one value, rerun, and discover the next. IllegalArgumentException fits because the bad values are arguments the caller chose. It is unchecked, so callers that want it need no new catch blocks.

For the limits I only encode what the fields evidently mean. blockReaders, blockSize, senderThreads, senderSockets, payloadSize, receiveSockets, packetQueueDepth, packetProcessors and blockWriters are counts or sizes, and each must be at least 1. congCtrlStartRate is a rate, so it must not be negative. The default of 0 must stay valid, since the field initializer and the fourth constructor both use it.

writeMode must be one of the RandomAccessFile modes that allow writing: "rw", "rws" or "rwd". I keep those modes in a private static final array, so the check and its message share one source. The message prints the array with Arrays.toString rather than repeating the literal list. The field is static, so it plays no part in equals, hashCode, clone or toString.

I deliberately leave both buffer sizes out of the check. The constructor maps non-positive values to Integer.MAX_VALUE, meaning unlimited, and the receiver tests writeBufferSize <= 0 itself. A non-positive buffer size is therefore an accepted way of saying "no limit", not an error. Rejecting it in the check would contradict the constructor. readBufferSize assigned directly as 0 is a less clear case, since the transmitter reads it as a length. Still, the established meaning of non-positive is unlimited, and I keep to that rather than invent a new rule.

I also leave out congCtrlAggression and congCtrlStrategy. The transmitter compares the strategy with 1 and passes the aggression to a rate controller. Nothing in this class says which other values are legal, and guessing a range could reject configurations that work. autoTune and enabled are booleans and need no check.

Two small private helpers keep the list readable. One appends "name = value must be at least 1" when a value is at most 0. The other tests membership in the write-mode array with equals. A null writeMode is not equal to any entry, so it is reported as a problem rather than throwing NullPointerException. equals and hashCode already treat a null writeMode as a legitimate state, so the check has to cope with it too.

The java.util imports for List, ArrayList and Arrays come with the change. The class javadoc and the constructor comment gain a sentence pointing at the check, so readers learn where range checking now lives. The constructor comment stays literally true, because the constructor itself still stores arguments as given.

Here is one example. Take a default config, then set blockReaders = 0 and writeMode = "w". Today nothing objects, and the transmitter later allocates a zero-length reader array. With the check, the problem list is "blockReaders = 0 must be at least 1" followed by "writeMode = w is not one of [rw, rws, rwd]". The throwing form raises IllegalArgumentException with the message "Invalid transfer settings:", then each of those two lines on its own line.

A plain default config has every count at least 1, writeMode "rw" and start rate 0. It yields an empty list, the boolean form returns true, and the throwing form returns the same instance.

Tests should pin down five things. The defaults and every constructor fed their usual values pass. Each count set to 0 and to a negative value produces exactly one message naming that field. A null, "r" and "w" writeMode are each reported, while "rws" and "rwd" pass. A negative start rate is reported and 0 is not. Non-positive buffer sizes are not reported.

Tests should also confirm that the exception message lists several problems in field order, and that the throwing form returns this on success. Clone, equals, hashCode and toString outputs stay exactly as before, because none of them is touched.

@@ -1,8 +1,13 @@
 package unlimited.fc.block;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Mutable settings with public fields. Copies are made through the private copy constructor, not
- * super.clone().
+ * super.clone(). Values are not range-checked when assigned; validate() or problems() checks a
+ * finished configuration before it is used.
  */
 public class TransferConfig implements Cloneable {
 
@@ -21,6 +26,11 @@
 	public int packetProcessors = 1;
 	public int blockWriters = 1;
 	public int writeBufferSize = Integer.MAX_VALUE;
+	/**
+	 * The RandomAccessFile modes that allow writing; no other writeMode passes validate().
+	 */
+	private static final String[] WRITE_MODES = { "rw", "rws", "rwd" };
+
 	public String writeMode = "rw";
 	public boolean useCongestionControl = true;
 	public int congCtrlStartRate = 0;
@@ -66,7 +76,7 @@
 		this.congCtrlStrategy = congCtrlStrategy;
 		
 		// Only the two buffer sizes are normalized; every other argument is stored as given,
-		// without range checks.
+		// without range checks. validate() rejects impossible values once setup is finished.
 		if (this.writeBufferSize <= 0) this.writeBufferSize = Integer.MAX_VALUE;
 		if (this.readBufferSize <= 0) this.readBufferSize = Integer.MAX_VALUE;
 	}
@@ -171,6 +181,52 @@
 	public TransferConfig clone() {
 		return new TransferConfig(this);
 	}
+
+	/**
+	 * Lists every setting that cannot work, one message per setting, in field order. An empty
+	 * list means the settings are usable. The buffer sizes are not checked, because a non-positive
+	 * buffer size means unlimited. congCtrlAggression and congCtrlStrategy are not checked either.
+	 */
+	public List<String> problems() {
+		List<String> problems = new ArrayList<String>();
+		requirePositive(problems, "blockReaders", blockReaders);
+		requirePositive(problems, "blockSize", blockSize);
+		requirePositive(problems, "senderThreads", senderThreads);
+		requirePositive(problems, "senderSockets", senderSockets);
+		requirePositive(problems, "payloadSize", payloadSize);
+		requirePositive(problems, "receiveSockets", receiveSockets);
+		requirePositive(problems, "packetQueueDepth", packetQueueDepth);
+		requirePositive(problems, "packetProcessors", packetProcessors);
+		requirePositive(problems, "blockWriters", blockWriters);
+		if (!isWriteMode(writeMode))
+			problems.add("writeMode = " + writeMode + " is not one of "
+					+ Arrays.toString(WRITE_MODES));
+		if (congCtrlStartRate < 0)
+			problems.add("congCtrlStartRate = " + congCtrlStartRate + " must not be negative");
+		return problems;
+	}
+
+	/**
+	 * True when problems() finds nothing.
+	 */
+	public boolean isValid() {
+		return problems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem found, otherwise returns this so a
+	 * freshly built config can be checked in the same expression.
+	 */
+	public TransferConfig validate() {
+		List<String> problems = problems();
+		if (!problems.isEmpty()) {
+			String buf = "Invalid transfer settings:";
+			for (String problem : problems)
+				buf += "\n" + problem;
+			throw new IllegalArgumentException(buf);
+		}
+		return this;
+	}
 	
 	/**
 	 * Leaves out autoTune and enabled.
@@ -279,5 +335,20 @@
 	public static TransferConfig copy(TransferConfig conf) {
 		return conf.clone();
 	}
+
+	private static void requirePositive(List<String> problems, String name, int value) {
+		if (value <= 0)
+			problems.add(name + " = " + value + " must be at least 1");
+	}
+
+	/**
+	 * A null mode equals no entry and is therefore reported, not dereferenced.
+	 */
+	private static boolean isWriteMode(String mode) {
+		for (String allowed : WRITE_MODES)
+			if (allowed.equals(mode))
+				return true;
+		return false;
+	}
 	
 }
